The play/pause and power buttons on the remote choose their command from a flag the app keeps, not from what the TV is doing. If playback or power was changed some other way, a tap sends the opposite of what the user wants.

Holding either button should give a predictable result: play/pause always pauses, power always turns the TV off, and the next tap carries on correctly from there. Holding any other button should do nothing special. Screens must opt in by registering the listener for long clicks. Taps stay exactly as they are.

The play/pause and power buttons are the only ones here whose command depends on remembered state. The play/pause tap sends a pause only when `remote.playState` is 1, and the power branch chooses between `powerOff` and `powerOn` from `remote.tvOn`. Both flags are written in the same breath as the command, and the commands go out with a null listener, so the flag records the last thing requested rather than anything the TV confirmed. As long as this app is the only thing controlling the TV and every command succeeds, that is good enough.

It stops being good enough once someone uses the TV's own remote, or a command is lost. Suppose the TV is on but `tvOn` is false. A tap meant to switch the TV off goes to the else side, sets `tvOn` to true and sends `powerOn`, which does nothing useful to a TV that is already running. Only a second tap sends `powerOff`. The same goes for playback: if a film is running while `playState` is 0, the tap does not reach the pause call, and the user has to guess that pressing again will help.

The most complete cure would be to ask the TV for its real state before choosing. I don't want to go there for this: it makes a simple tap asynchronous, it needs a fallback for when no answer comes, and support for such queries probably varies between device services. Changing the tap itself is also out, because people rely on a single tap both to start and to stop.

So I leave the tap alone and give the long press a fixed meaning. On a remote, the commands that matter most when the guess is wrong are the ones that quiet things down: pause and power off. Holding play/pause sends pause whatever `playState` says, and holding power sends `powerOff` whatever `tvOn` says. Both calls already exist in the tap branches, so no new capability is involved and a device that handles the tap handles the hold too.

The hold also has to write the flag, otherwise it would fix one press and leave the next one wrong. After a forced pause, `playState` becomes 0, so the following tap does not try to pause again. After a forced power off, `tvOn` becomes false and the following tap sends `powerOn`. With `tvOn` false and the TV running, then, a tap today gives `tvOn` true and `powerOn`, while a hold gives `tvOn` false and `powerOff`. With `playState` at 1, a hold ends up exactly where a tap does: 0 and a pause. The flags live on the fragment and are shared by every listener built on it, so a hold realigns them for all of those listeners.

The natural home for this is the same listener class, implementing `View.OnLongClickListener` next to the click interface. The button code and the fragment are already there, and the rule for which codes mean power stays in one place. I considered a new button code instead, but that is a trap: every value outside 0 to 20 is already the power toggle, so giving one of them a new meaning could silently change a button that uses it today. The long-press check therefore uses the same range, below 0 or above 20, for power, and 18 for play/pause.

The return value needs care. Android treats true as "handled" and suppresses the click that would follow on release; false lets that click go ahead. For the two toggle buttons I return true even when there is no device or the capability is missing. Returning false there would let the release run the tap branch as well, with a second vibration and, if a device appeared in the meantime, a toggle the user did not ask for. For all other codes I return false without vibrating, so a long press on, say, the volume button still ends in its ordinary click.

Vibration comes before the device lookup, just as a tap does it. The framework may add its own haptic feedback for a handled long press, so on some phones the two could blend; that seems harmless, and dropping ours would make a hold feel weaker where system haptics are off. The flag changes only after the capability has been found, so a hold with nothing connected leaves both flags alone.

Existing screens see no difference until they opt in. The fragment registers a listener with code 13 through `setOnClickListener`, and that call compiles and behaves as before, since implementing a second interface does not register anything by itself. Wiring the hold to the actual play/pause and power views is a separate step in the fragment, and whether either view already has a long-click handler still has to be checked there.

A test should start with `tvOn` false, send a long click with code 21, and expect `powerOff`, `tvOn` still false and a return of true; then a click should send `powerOn`. The same with code 18 and `playState` at 0 should pause and stay at 0. Codes 0, 17, 19 and 20 should return false and send nothing, which pins the edges of both conditions. Finally, with no connected device, codes 18 and 21 should return true and leave `playState` and `tvOn` untouched.

@@ -5,7 +5,9 @@
  * from the view model's settings on every click, so a listener built before a connection starts
  * working once a device is set, and it does nothing while no device is connected or the device
  * lacks the capability. The play/pause and power branches flip flags that live on the fragment, so
- * all listeners built on the same fragment share them.
+ * all listeners built on the same fragment share them. Those flags only record the last command
+ * sent, so they can disagree with the TV. A long press on either of these two buttons ignores the
+ * flag, always sends pause or power off, and sets the flag to match.
  */
 package app.remote.input;
 
@@ -26,13 +28,17 @@
  * 리모컨 버튼 클릭 디스패처.
  *
  * <p>{@link #buttonCode}에 따라 연결된 TV로 명령을 보내거나 다이얼로그/화면 이동을 처리한다.
+ *
+ * <p>길게 누르면 재생/일시정지 버튼은 항상 일시정지를, 전원 버튼은 항상 전원 끄기를 보낸다.
+ * {@code setOnLongClickListener}로도 등록한 버튼에만 적용된다.
  */
-public final class RemoteButtonListener implements android.view.View.OnClickListener {
+public final class RemoteButtonListener
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     /**
-     * Selects the branch in onClick and is fixed at construction, so each button needs its own
-     * instance. Any value outside 0 to 20, for example 21 or -1, falls through to the power toggle
-     * in default.
+     * Selects the branch in onClick and onLongClick and is fixed at construction, so each button
+     * needs its own instance. Any value outside 0 to 20, for example 21 or -1, falls through to
+     * the power toggle in default.
      */
     public final int buttonCode;
     /**
@@ -232,6 +238,8 @@
                     MediaControl mediaControl = connectedDevice.getCapability(MediaControl.class);
                     if (mediaControl != null) {
                         // 재생/일시정지 토글
+                        // playState is the last command sent, not the TV's real state. A long
+                        // press pauses regardless of it, see onLongClick.
                         if (remote.playState == 1) {
                             remote.playState = 0;
                             mediaControl.pause(null);
@@ -265,7 +273,8 @@
                 }
             }
             // Power toggle for every code not listed above. It needs a device and its PowerControl
-            // capability before it does anything.
+            // capability before it does anything. tvOn is the last command sent, not the TV's real
+            // state. A long press powers off regardless of it, see onLongClick.
             default -> {
                 FragmentExtensionsKt.vibrate(remote);
                 ConnectableDevice connectedDevice = remote.getViewModel().getSettings().connectedDevice;
@@ -286,4 +295,41 @@
         }
     }
 
+    /**
+     * Sends a fixed command for the two toggle buttons: pause for code 18, power off for every
+     * code outside 0 to 20. The shared flag is set to match, so the next tap toggles from there.
+     *
+     * @return true for the toggle buttons, even when nothing could be sent, so that releasing the
+     *     button does not also run onClick; false for all other codes, which keep their normal tap
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (buttonCode == 18) {
+            FragmentExtensionsKt.vibrate(remote);
+            ConnectableDevice connectedDevice = remote.getViewModel().getSettings().connectedDevice;
+            if (connectedDevice != null) {
+                MediaControl mediaControl = connectedDevice.getCapability(MediaControl.class);
+                if (mediaControl != null) {
+                    remote.playState = 0;
+                    mediaControl.pause(null);
+                }
+            }
+            return true;
+        }
+        // Same range as the default branch in onClick.
+        if (buttonCode < 0 || buttonCode > 20) {
+            FragmentExtensionsKt.vibrate(remote);
+            ConnectableDevice connectedDevice = remote.getViewModel().getSettings().connectedDevice;
+            if (connectedDevice != null) {
+                PowerControl powerControl = connectedDevice.getCapability(PowerControl.class);
+                if (powerControl != null) {
+                    remote.tvOn = false;
+                    powerControl.powerOff(null);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
